The record-root tests cover less than their comments promise. The deletion test would also pass if the Secretary's view never had any roots. The read-back test checks only two levels of one record. The untyped-node view test looks for a single field. The typing test never checks a child with no type system of its own, and never reads a typed record back from memory to add it again, which is what the graph view's record editor does.

Sharpen these cases so each one pins down what it claims.

These tests cover one path through the program: a record is read from memory with `RecordSheet.get`, then added back through `sess.add`. Beside that, they check how the record view treats untyped nodes and how a sheet parsed with several type systems types its children. Each test opens its own `Session.newInstance`, and the tests that write names use names that start with `RecTest`, `RecView` or `RecTs`.

The weakest test is `recordViewWithoutRootsGivesItsSheet`. It deletes every root returned by `p.getRecordRoots()` and then asserts that `p.getRecordSheet().getRecordRoots().isEmpty()`. If the view for `Session.System_Secretary` came up with no roots at all, the loop would do nothing and the assertion would still hold. The test could not tell "deleting every root still yields a sheet" apart from "there was never anything to delete". A precondition that the sheet has roots before the loop closes this gap and loosens nothing.

`untypedRecordFromMemoryIsAddedAgain` builds RecTestRoot, then RecTestMid, then RecTestLeaf. It checks only the leaf reached through `mid`, never the name of `mid` itself. I add `assertEquals("RecTestMid", sess.getName(mid))`. I also add a sibling case that is one level deeper: RecDeepRoot, RecDeepMid, RecDeepLow, RecDeepLeaf, all linked by "has". It is read back and added again the same way, and then I walk the chain and check RecDeepLow and RecDeepLeaf. A record with a single inner node is the easy case. With two inner nodes, any handling that touches only the first level of an untyped node would leave the lower part broken, so the test would fail. I use fresh names instead of reusing RecTestRoot. The sessions share a user name, and the semantic network may well persist across them, so reused names could let one test pass on data written by another.

`recordViewOfUntypedNodeShowsItsChildren` adds one field under the user's root node and looks for it among the `RecordUnitTreeNode`s. One field cannot tell a view that shows the node's children from one that happens to show just the first of them. I add a second field, recViewOther, and track a second flag. The loop now skips non-record nodes first and then reads the field name once per node. The original `assertTrue(shown)` stays, and `assertTrue(shownOther)` joins it. The javadoc says only "Needs a display.", so I make it say what is checked.

For typing, `childWithOwnTypeSystemIsTypedFromIt` writes `p(RecTsB:Pt)` inside a sheet whose system is RecTsA. It asserts that `p` has the `Pt` named under `b.getRootId()`. Two questions stay open. First, a child written without its own system should be typed from the sheet's system; that is the counterpart that shows the explicit prefix is what makes the difference. Second, once that typed record is read back with `RecordSheet.get` and added again, the child should keep RecTsB's `Pt` and not fall back to RecTsA's.

I add the read-back directly to the existing test. It reads the record with `RecordSheet.get(sess, rs.getRootId(sess), new int[0], "RecTsA", sess.getCurrentLangId(), sess.getCurrentAuthId())`, adds it, and asserts the same type id for the first child. The javadoc grows to say that the type is kept on read-back. The sheet-system case goes into a new test with its own systems, RecTsC and RecTsD, and its own sheet RecTsPlainBox. Adding RecTsA a second time in another session could clash if type systems persist, which is probably the case. The new sheet writes `p(Pt)`, which mirrors the `p(RecTsB:Pt)` form. It asserts the `Pt` whose name id is looked up under `c.getRootId()`.

I considered putting the sheet-system case into the existing test as a second child of RecTsBox. I don't know how the sheet grammar lists several children, so two separate sheets are safer. Each one states its own expectation.

Here is what the typing assertions check. In the new test, `p` should get `sess.getNameId("Pt", lang, c.getRootId())`. In the old test, after read-back, `p` should still get `sess.getNameId("Pt", lang, b.getRootId())`. These are two different ids because each system defines its own Pt. For the deletion test, the Secretary's view is expected to start with roots; its fields include `System_Library`, which the other Secretary test relies on. So the new precondition holds, the loop deletes those roots, and the final emptiness check then means something. Under the present lines, the same final check would also pass on a view that never had roots.

Every call I use already appears in this file in the same form. The names are `getEntry`, `getName`, `getNameId` with one and with three arguments, `getTypeId`, `getChildrenExcludingType(...).get(0).getEntry()`, `RecordSheet.get`, `parseRecordSheet`, `parseTypeSystem` and `getRecordSheet().getRecordRoots()`. No new import is needed. No existing assertion is dropped or weakened, and all the test method names stay.

@@ -36,7 +36,26 @@
 			sess.getCurrentLangId(), sess.getCurrentAuthId());
 		sess.add(rs);
 		int mid = sess.getEntry(root, sess.getNameId("has"));
+		assertEquals("RecTestMid", sess.getName(mid));
 		assertEquals("RecTestLeaf", sess.getName(sess.getEntry(mid, sess.getNameId("has"))));
+	}
+
+	/** A deeper untyped record read back from memory keeps every level when added again. */
+	@Test
+	public void deeperUntypedRecordFromMemoryIsAddedAgain() throws Exception {
+		Session sess = Session.newInstance("Matilde", "recordRootTestUser", "nopass");
+		sess.addSem(new SemTemplate("RecDeepRoot", "has", "RecDeepMid"));
+		sess.addSem(new SemTemplate("RecDeepMid", "has", "RecDeepLow"));
+		sess.addSem(new SemTemplate("RecDeepLow", "has", "RecDeepLeaf"));
+		int root = sess.getNameId("RecDeepRoot");
+		RecordSheet rs = RecordSheet.get(sess, root, new int[0], sess.getName(sess.getCurrentTypeSystemId()),
+			sess.getCurrentLangId(), sess.getCurrentAuthId());
+		sess.add(rs);
+		int has = sess.getNameId("has");
+		int mid = sess.getEntry(root, has);
+		int low = sess.getEntry(mid, has);
+		assertEquals("RecDeepLow", sess.getName(low));
+		assertEquals("RecDeepLeaf", sess.getName(sess.getEntry(low, has)));
 	}
 
 	/** The Secretary's record from the record editor (needs a display) is added back with its System fields. */
@@ -48,20 +67,25 @@
 		assertEquals(Integer.valueOf(Session.System_Library), sess.getEntry(Session.System_Secretary, Session.System_Library));
 	}
 
-	/** Needs a display. */
+	/** Every field of an untyped node is shown in its record view. Needs a display. */
 	@Test
 	public void recordViewOfUntypedNodeShowsItsChildren() throws Exception {
 		Session sess = Session.newInstance("Matilde", "recordRootTestUser", "nopass");
 		int user = sess.getUser().getRootId();
 		sess.addSem(new SemTemplate(user, "recViewField", "RecViewLeaf"));
+		sess.addSem(new SemTemplate(user, "recViewOther", "RecViewOtherLeaf"));
 		RecordViewPanel p = Components.find(new RecordView(sess, null, user).getMainComponent(), RecordViewPanel.class);
 		Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) p.getTree().getModel().getRoot()).depthFirstEnumeration();
-		boolean shown = false;
+		boolean shown = false, shownOther = false;
 		while (nodes.hasMoreElements()) {
 			TreeNode n = nodes.nextElement();
-			shown |= n instanceof RecordUnitTreeNode && ((RecordUnitTreeNode) n).getRu().getFieldName().equals("recViewField");
+			if (!(n instanceof RecordUnitTreeNode)) continue;
+			String field = ((RecordUnitTreeNode) n).getRu().getFieldName();
+			shown |= field.equals("recViewField");
+			shownOther |= field.equals("recViewOther");
 		}
 		assertTrue(shown);
+		assertTrue(shownOther);
 	}
 
 	/** With every record root deleted the view still gives its sheet. Needs a display. */
@@ -69,11 +93,15 @@
 	public void recordViewWithoutRootsGivesItsSheet() throws Exception {
 		Session sess = Session.newInstance("Matilde", "recordRootTestUser", "nopass");
 		RecordViewPanel p = Components.find(new RecordView(sess, null, null, null, Session.System_Secretary).getMainComponent(), RecordViewPanel.class);
+		assertTrue(!p.getRecordSheet().getRecordRoots().isEmpty());
 		for (RecordUnitTreeNode n : p.getRecordRoots()) p.deleteRoot(n);
 		assertTrue(p.getRecordSheet().getRecordRoots().isEmpty());
 	}
 
-	/** A child written with its own type system is typed from it, not from the sheet's system. */
+	/**
+	 * A child written with its own type system is typed from it, not from the sheet's system,
+	 * and keeps that type when the record is read back from memory and added again.
+	 */
 	@Test
 	public void childWithOwnTypeSystemIsTypedFromIt() throws Exception {
 		Session sess = Session.newInstance("Matilde", "recordRootTestUser", "nopass");
@@ -84,5 +112,23 @@
 		sess.add(rs);
 		int p = sess.getChildrenExcludingType(rs.getRootId(sess)).get(0).getEntry();
 		assertEquals(Integer.valueOf(sess.getNameId("Pt", sess.getCurrentLangId(), b.getRootId())), sess.getTypeId(p));
+		RecordSheet back = RecordSheet.get(sess, rs.getRootId(sess), new int[0], "RecTsA",
+			sess.getCurrentLangId(), sess.getCurrentAuthId());
+		sess.add(back);
+		int pBack = sess.getChildrenExcludingType(rs.getRootId(sess)).get(0).getEntry();
+		assertEquals(Integer.valueOf(sess.getNameId("Pt", sess.getCurrentLangId(), b.getRootId())), sess.getTypeId(pBack));
+	}
+
+	/** A child written without a type system of its own is typed from the sheet's system. */
+	@Test
+	public void childWithoutOwnTypeSystemIsTypedFromSheetSystem() throws Exception {
+		Session sess = Session.newInstance("Matilde", "recordRootTestUser", "nopass");
+		TypeSystem c = TypeSheetParser.parseTypeSystem("RecTsC::ExternalTypes\n\nPt:\nallOf> x=Double\n\nBox:\nallOf> p=Pt\n", sess);
+		sess.add(c, null);
+		sess.add(TypeSheetParser.parseTypeSystem("RecTsD::ExternalTypes\n\nPt:\nallOf> y=Double\n", sess), null);
+		RecordSheet rs = RecordSheet.parseRecordSheet(sess, "RecTsPlainBox::English, RecTsC\nRecTsPlainBox(Box)>p(Pt)><<");
+		sess.add(rs);
+		int p = sess.getChildrenExcludingType(rs.getRootId(sess)).get(0).getEntry();
+		assertEquals(Integer.valueOf(sess.getNameId("Pt", sess.getCurrentLangId(), c.getRootId())), sess.getTypeId(p));
 	}
 }
